The image viewer can only be paged by swiping. On devices driven by a D-pad, remote or hardware keyboard, the left and right arrow keys do nothing. Every key goes through the activity's key handler, which reacts only to back and reports all other keys as unhandled. The arrow keys should page through the images the same way a swipe does. That means the same animations, the same wrap-around at either end and the same "n/total" label. Arrow keys should do nothing while the zoomed view is open, and holding a key down should not race through the whole set.

Today the only way to move between images is a fling. `onFling` checks that the flipper has more than one child and that no pinch is in progress (`fingerDistanceb == false`). It then looks only at horizontal travel. If `e1.getX() - e2.getX()` is above 120 it is a left swipe: it sets the `push_left_in`/`push_left_out` animations, calls `showNext()`, increments `BimId` and wraps it to 1 past the child count. Travel below -120 is the mirror case. It uses the right animations, calls `showPrevious()`, decrements `BimId` and wraps it to the child count below 1. Both branches then write `BimId + "/" + flipper.getChildCount()` into `ImgInfo_Serial`.

`onKeyDown` handles `KEYCODE_BACK` only. If `ly_View` is visible it hides the overlay, clears it and shows the flipper again. Otherwise it calls `finish()`. It returns false for every key, including the arrows. So someone with no touch screen can open the viewer but is stuck on whichever image `BimId` pointed at in the Intent. That is the gap I want to close.

The paging logic lives inline in `onFling`, so the first thing I need is a way to run it from a second place without copying it. I'll pull the two branches out into private methods, `showNextImg` and `showPreviousImg`, placed next to `addImageView`. Each checks that the flipper has more than one child, returning false if not. It then sets the same animation pair, moves the flipper, steps `BimId` with the same wrap rule and refreshes the label, returning true. `onFling` keeps its own guard, including the `fingerDistanceb` test that stops a pinch from also paging. It keeps the 120 px thresholds, and each branch becomes a single call whose result goes into `detectedUp`. A fling that moves the flipper still returns true, and one that doesn't still returns false, so touch behaviour does not change.

I considered an alternative: building a synthetic pair of MotionEvents and feeding them to `onFling` from the key handler. That couples key handling to invented coordinates and to the pinch flag, which has nothing to do with keys. A shared helper is clearer and keeps the wrap rule in one place. That matters because the loading thread's comment relies on the rule being a plain rotation modulo the child count.

For direction, I follow what the swipe already means. A left swipe, with the finger travelling from right to left, calls `showNext()`. So the right arrow, which points the same way the content moves in from, shows the next image. The left arrow shows the previous one. This matches how the animations already read: `push_left_in` comes with "next".

In `onKeyDown` I add a branch for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` after the back branch. Three cases need deciding there.

The first case is the zoom overlay. While `ly_View` is visible the user is looking at a `ZoomImageView` built from `bmpinfo.get(BimId - 1)`. Paging the flipper underneath would move `BimId` away from the image actually on screen, so a later long-press save would write a different picture. I return false in that state so the arrows do nothing and the key stays unhandled. I don't extend this to flings, because that would change touch behaviour and the task doesn't ask for it. I'm probably right that `ly_View` starts out hidden, since the existing back handling already relies on its visibility meaning "overlay open".

The second case is key repeat. Holding an arrow key sends repeated `onKeyDown` calls with a rising repeat count, and each would start another flip animation on top of the last one. I only page on the first press (`event.getRepeatCount() == 0`). For repeats I return `flipper.getChildCount() > 1`: the held key stays consumed whenever the first press could have paged, and stays unhandled when there is nothing to page. That keeps the return value consistent across the first press and its repeats.

The third case is one image or none. The helpers return false when the child count is at most 1, and the key handler returns that result. With a single image, an arrow press behaves exactly as it does today: nothing happens and the key is reported unhandled. The system can then use it for focus movement, for example towards the back button the layout probably has.

Back keeps its current behaviour and still returns false. Other keys also still return false. The only keys whose result changes are the two arrows, and only when they actually page or are a repeat of a press that could. The Javadoc on `onKeyDown` currently says every key returns false, so I rewrite it to describe the arrow handling and its conditions. The class header says flings page the flipper, so I extend it to mention the arrow keys. The loading thread's comment says counting `BimId` modulo the child count "in onFling" keeps it matching the record on screen. I reword that to cover paging by swipe or arrow key, since the wrap now lives in the shared helpers.

Take an example where three images are loaded and `BimId` is 3, so the label reads 3/3. Right arrow today: `onKeyDown` falls through and returns false, the flipper stays put and the label still reads 3/3. With the new lines: `showNextImg` sees three children, calls `showNext()`, `BimId` becomes 4, which is greater than 3 and wraps to 1, the label becomes 1/3 and the key returns true. In the same state, starting from `BimId` 1, the left arrow gives `BimId` 0, which wraps to 3, and the label reads 3/3. That is exactly what a right swipe of more than 120 px produces today.

A second example: the user has spread two fingers, so the overlay is visible, and then presses the right arrow. The new branch sees `ly_View` visible and returns false. `BimId` stays where it was, and a long press still saves the image being shown in the zoomed view.

One edge case remains. Bitmaps arrive through the Handler one by one, so an arrow press during loading wraps on the current child count, not the final one. A fling has the same behaviour today because it shares the same code. The images still come in rotation order from `BimId`, but a wrap taken on a partial child count can leave `BimId` out of step with the record on screen, even if no bitmap came back null. I'm not changing that.

For tests, the activity is already built under Robolectric with a user and a local base. A test should dispatch `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` through `onKeyDown`. With fewer than two children, each call should return false and `ImgInfo_Serial` should stay unchanged. With three image views in the flipper, right from position 3 should give "1/3" and left from position 1 should give "3/3". A repeat event (repeat count 1) should leave the label alone. With `ly_View` set visible, an arrow should return false and leave the label untouched. The test will probably need to add the children to the flipper directly, since the real images come from the data layer on a worker thread.

@@ -2,9 +2,10 @@
  * Shows the images of one parent record and lets the user page through them, zoom in and save
  * them. onCreate reads the parent id, type, user info and a starting position from the Intent.
  * GetBmpInfo then loads the image list on a worker thread and posts each decoded bitmap to a
- * Handler, which adds it to the ViewFlipper. Flings page the flipper and keep BimId in step with
- * it. A two-finger spread reloads the current image into a ZoomImageView inside ly_View, and back
- * closes that view. A long press writes the current image as a JPEG.
+ * Handler, which adds it to the ViewFlipper. Flings, and the left and right arrow keys, page the
+ * flipper and keep BimId in step with it. A two-finger spread reloads the current image into a
+ * ZoomImageView inside ly_View, and back closes that view. A long press writes the current image
+ * as a JPEG.
  */
 package com.lantaza.cms.backstage.function;
 
@@ -121,7 +122,13 @@
 
 	/**
 	 * Back first closes an open zoom overlay, discarding its ZoomImageView and showing the flipper
-	 * again. Otherwise back ends the activity. Every key returns false.
+	 * again. Otherwise back ends the activity. Back returns false.
+	 *
+	 * The right and left arrow keys page the flipper like a left and right swipe: right shows the
+	 * next image, left the previous one, with the same wrap-around. They are ignored, and return
+	 * false, while the zoom overlay is open so BimId keeps matching the zoomed image. Only the
+	 * first press pages; repeats from a held key are consumed without paging. With fewer than two
+	 * images an arrow does nothing and returns false. Every other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -132,6 +139,19 @@
 			} else {
 				finish();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// 放大图显示时不翻页
+			if (ly_View.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			// 长按方向键时只翻一页
+			if (event.getRepeatCount() > 0) {
+				return flipper.getChildCount() > 1;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return showNextImg();
+			}
+			return showPreviousImg();
 		}
 		return false;
 	}
@@ -144,6 +164,48 @@
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(img);
 		return iv;
+	}
+
+	/**
+	 * Moves the flipper one image forward with the left-slide animation and advances BimId,
+	 * wrapping past the last position back to 1. Does nothing and returns false when fewer than two
+	 * images have been added.
+	 */
+	private boolean showNextImg() {
+		if (flipper.getChildCount() <= 1) {
+			return false;
+		}
+		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.push_left_in));
+		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.push_left_out));
+		this.flipper.showNext();
+		BimId++;
+		// Wraps at the end: with 3 children, moving on from 3 gives 4, which becomes 1,
+		// and the label reads 1/3.
+		if (BimId > this.flipper.getChildCount()) {
+			BimId = 1;
+		}
+		ImgInfo_Serial.setText(BimId + "/" + flipper.getChildCount());
+		return true;
+	}
+
+	/**
+	 * Moves the flipper one image back with the right-slide animation and steps BimId down,
+	 * wrapping below 1 to the last position. Does nothing and returns false when fewer than two
+	 * images have been added.
+	 */
+	private boolean showPreviousImg() {
+		if (flipper.getChildCount() <= 1) {
+			return false;
+		}
+		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.push_right_in));
+		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.push_right_out));
+		this.flipper.showPrevious();
+		BimId--;
+		if (BimId < 1) {
+			BimId = this.flipper.getChildCount();
+		}
+		ImgInfo_Serial.setText(BimId + "/" + flipper.getChildCount());
+		return true;
 	}
 
 	@Override
@@ -219,27 +281,9 @@
 			// Only horizontal travel counts. A start x of 400 and an end x of 250 give 150 > 120,
 			// a left swipe. Travel of 120 px or less in either direction does nothing.
 			if (e1.getX() - e2.getX() > 120) { // 向左滑动
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.push_left_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.push_left_out));
-				this.flipper.showNext();
-				BimId++;
-				// Wraps at the end: with 3 children, moving on from 3 gives 4, which becomes 1,
-				// and the label reads 1/3.
-				if (BimId > this.flipper.getChildCount()) {
-					BimId = 1;
-				}
-				ImgInfo_Serial.setText(BimId + "/" + flipper.getChildCount());
-				detectedUp = true;
+				detectedUp = showNextImg();
 			} else if (e1.getX() - e2.getX() < -120) { // 向右滑动
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.push_right_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.push_right_out));
-				this.flipper.showPrevious();
-				BimId--;
-				if (BimId < 1) {
-					BimId = this.flipper.getChildCount();
-				}
-				ImgInfo_Serial.setText(BimId + "/" + flipper.getChildCount());
-				detectedUp = true;
+				detectedUp = showPreviousImg();
 			}
 		}
 		return detectedUp;
@@ -356,8 +400,8 @@
 							// Images are added from the current position onward, then from the
 							// start. With 5 records and BimId 3, the children are records 3, 4, 5,
 							// 1, 2. Because this is a rotation, counting BimId modulo the child
-							// count in onFling keeps it matching the record on screen, as long as
-							// no bitmap came back null.
+							// count when paging, by swipe or arrow key, keeps it matching the
+							// record on screen, as long as no bitmap came back null.
 							for (i = startId - 1; i < bmpinfo.size(); i++) {
 								bitmap00 = data_30_00.t30_04_02(bmpinfo.get(i).getT30000(), false, true);
 								if (bitmap00 != null) {
